The ticket widget's filter suggestions do not reliably respect the requested number of pages. Trimming only removes value entries from the very end of the sorted list and stops at the first entry of another kind. A single non-value entry that sorts last therefore keeps every surplus value in the response, and the response then reports more pages than were asked for and no further results. A page count below one leaves nothing to page over and puts a zero or negative figure into the engine limit.

Wanted behaviour:
- Drop surplus values from the end wherever other entries lie between them, and always keep non-value entries.
- Report further results whenever values were dropped or the engine's own limit was reached.
- Treat a page count below one as one page.

Today getSuggestions asks the search engine for suggested values, wraps each one in a SuggestedEntry and sorts the list case-insensitively by key. It then trims the list. The trimming loop runs while the list is longer than ADVISE_MAX_SUGGESTED_VALUES times pageCount. In each pass it looks at the last entry. If that key does not start with "value:", it breaks. Otherwise it removes the entry and sets hasMore. The page count comes from rounding the remaining size up to whole pages of ADVISE_MAX_SUGGESTED_VALUES.

The comment above the loop already admits the weakness: the loop stops at the first non-value key, so the list can stay above the page limit. Everything follows from sort order. Keys are compared as strings, ignoring case. Any non-value entry whose key sorts after the "value:" entries ends up at the tail and blocks all trimming. Take pageCount 1, which gives a limit of 50, and a sorted list of 60 entries whose last entry is not a value. The loop inspects index 59, sees a non-value key and breaks. The response carries 60 entries, hasMore is false and newPageCount is ceil(60 / 50) = 2. The caller asked for one page, gets two, and is told nothing more exists, although ten values could have been dropped.

The wanted rule is simple. Value entries are the expendable part, so surplus values go from the end of the sorted list, and entries of any other kind stay. I keep the sort, so the dropped values are still the alphabetically last values. Only the stop condition changes: the loop passes over other entries instead of ending at them. In the example above, ten value entries are dropped, 50 remain, hasMore is true and the page count is 1. If the non-value entries alone exceed the limit, every value is dropped and the non-value entries are all kept. That is the one case where the response may still be larger than requested, which matches the intent of never hiding a field entry.

I put this into a private static helper that takes the sorted list and the entry limit. It walks backwards with a ListIterator starting at the end. It removes value entries until the excess is used up or the start is reached, and returns whether anything was dropped. Removing through the iterator keeps the walk correct while the list shrinks. The list is an ArrayList, so each removal shifts the tail, but the list is bounded by the engine limit, so this does not matter. I considered building a new list by partitioning values and other entries. That would need a second pass to restore the sorted interleaving, so the backward walk is simpler and keeps the order untouched. The check for the "value:" prefix moves into a small helper and a named constant. The string and the matching rule stay exactly as they are today.

hasMore has a second gap. The filter caps the engine at getMaxValues. If the engine returns that many suggestions, it probably cut the list, and more values may exist even when the trimming drops nothing. With the new trimming this rarely happens, because the cap is at least twice the page limit. It does happen when almost all returned entries are non-value entries. So hasMore now starts as true when the number of returned suggestions reaches the cap, and it also becomes true when the trimming drops a value. For the cap to be available outside the anonymous filter, I compute it once, before the filter is built, as a local. getMaxValues then returns that local. The formula stays the same: twice the larger of the page capacity and the tag count. With pageCount 2 and 30 tags that is still max(100, 30) * 2 = 200. The explanatory comment moves with the computation. A side effect is that getTags is no longer called each time the engine asks for the limit. That is not the goal, but it keeps the value the engine uses identical to the one I compare against.

The page count needs a floor. With pageCount 0 the limit is 0, so the present loop tries to remove every entry and stops at the first non-value key. The engine cap becomes twice the tag count, which is 0 when there are no tags. A negative pageCount makes the limit negative, while the engine cap again becomes twice the tag count. Treating anything below one as one page gives a sensible answer: the first page. A helper returns the entry limit as Math.max( 1, pageCount ) times ADVISE_MAX_SUGGESTED_VALUES. Both the trimming and the engine cap use this helper, so the two figures cannot drift apart. For pageCount 0 and no tags, the cap becomes 100 and the limit 50, where today they are 0 and 0.

The rounding of the page count stays as it is: ceil of size divided by ADVISE_MAX_SUGGESTED_VALUES. I move it into a small helper next to the limit helper, so both page computations sit together. An empty list still gives 0 pages and 120 entries still give 3. I keep the comment there, and update the one on the sort to speak of value entries rather than entries in general.

The class comment at the top says the results are trimmed to the requested number of pages. That was never quite true, and with the new rule it needs to say exactly what happens. Surplus value entries are dropped from the end, and all other entries are always kept. The long comment above the old loop describes the loop's failure mode, so it goes and is replaced by one describing the new guarantee.

Some things do not change. getExtensionName, getAvailableTags and getWarning stay as they are. The account check that throws AccessForbiddenException stays, and so do the supporter rule for token matchers, the suggested-tag filter and the case-insensitive sort order. The plugin registers an instance of this class as a UISearchSuggestions extension. Only the contents of LoadSuggestionsResponse change, in the cases described, and the response type and its three fields stay.

Callers will notice three things. A response no longer exceeds the requested pages because a non-value entry sorted last. hasMore is reported when the engine's cap is reached. A page count of zero or below now yields one page instead of a trimmed-to-nothing limit. These are the points the task names.

Edge cases follow. With a list already within the limit, the excess is zero or negative and the helper returns false at once. If the engine returns fewer suggestions than the cap and nothing is dropped, hasMore stays false, as today. If every entry is a value, the new walk behaves exactly like the old loop, so responses made only of values are unchanged for a page count of one or more. A very large pageCount can overflow the multiplication in both the old and the new code. I leave that as it is, since it is not what this task is about.

A test should pin down several results. For pageCount 1 and a sorted list of 60 entries ending in a non-value entry, the response should have 50 entries with that entry still last, hasMore true and page count 1. For a list of only non-value entries larger than the limit, all of them should be kept, with hasMore false unless the cap was reached. A response whose engine result equals the cap should report hasMore even when nothing was dropped. pageCount 0 should behave like pageCount 1. For a page count of one or more, a response made only of value entries should match today's output exactly.

@@ -2,7 +2,8 @@
  * Supplies suggestions, tag names and a slowness warning for the ticket widget's filter input, all
  * drawn from the ticket search engine. getSuggestions requires a logged-in account. It builds a
  * filter that offers only suggested tags and gives non-supporters an empty set of token matchers.
- * It then sorts the results case-insensitively and trims them to the requested number of pages.
+ * It then sorts the results case-insensitively and drops the alphabetically last value entries
+ * until the result fits the requested number of pages; all other entries are always kept.
  * getAvailableTags follows the same supporter rule, but treats a missing account as a
  * non-supporter instead of throwing.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -43,6 +45,12 @@
      */
     private static final int ADVISE_MAX_SUGGESTED_VALUES = 50;
 
+    /**
+     * the key prefix of suggested entries that stand for a single value of a search field. Only these entries are
+     * dropped when the suggestions exceed the requested number of pages
+     */
+    private static final String VALUE_KEY_PREFIX = "value:";
+
     @Override
     public @Nonnull String getExtensionName()
     {
@@ -61,6 +69,11 @@
             throw new AccessForbiddenException();
         }
         boolean isSupporter = HDUsersAndGroups.isSupporter( currentAccountID );
+        // The requested pages hold this many entries; at least one page is always delivered.
+        int maxEntries = getMaxEntries( pageCount );
+        // Requests twice the larger of the page capacity and the tag count, so more values come back than fit on
+        // the pages. For example, pageCount 2 and 30 tags give max(100, 30) * 2 = 200.
+        int maxValues = Math.max( maxEntries, searchEngine.getTags().size() ) * 2;
         SuggestedValuesFilter<Integer> filter = new SuggestedValuesFilter<>()
         {
             @Override
@@ -88,10 +101,7 @@
             @Override
             public int getMaxValues()
             {
-                // Requests twice the larger of the page capacity and the tag count, so more values
-                // come back than fit on the pages. For example, pageCount 2 and 30 tags give
-                // max(100, 30) * 2 = 200.
-                return Math.max( pageCount * ADVISE_MAX_SUGGESTED_VALUES, searchEngine.getTags().size() ) * 2;
+                return maxValues;
             }
 
         };
@@ -103,26 +113,55 @@
             values.add( new SuggestedEntry( value ) );
         }
 
-        boolean hasMore = false;
-        // Sorting first makes the trimming below drop the alphabetically last entries.
+        // The engine stops at maxValues, so a full result may hide further values even if nothing is dropped below.
+        boolean hasMore = suggestedValues.size() >= maxValues;
+        // Sorting first makes the trimming below drop the alphabetically last value entries.
         values.sort( ( t1, t2 ) -> String.CASE_INSENSITIVE_ORDER.compare( t1.getKey(), t2.getKey() ) );
 
-        // Only trailing entries whose key starts with "value:" are removed. The loop stops at the
-        // first other key, so the list can stay above the page limit. hasMore becomes true as soon
-        // as one entry is dropped.
-        while( values.size() > ADVISE_MAX_SUGGESTED_VALUES * pageCount )
-        {
-            int idx = values.size() - 1;
-            if( !values.get( idx ).getKey().startsWith( "value:" ) )
-            {
-                break;
-            }
-            values.remove( idx );
+        // Value entries are dropped from the end wherever other entries lie between them, so the list only stays
+        // above the page limit if the other entries alone exceed it.
+        if( trimValueEntries( values, maxEntries ) )
+        {
             hasMore = true;
         }
         // Rounds up to whole pages, so 120 remaining entries give ceil(2.4) = 3.
-        int newPageCount = (int)Math.ceil( values.size() / (double)ADVISE_MAX_SUGGESTED_VALUES );
+        int newPageCount = countPages( values.size() );
         return new LoadSuggestionsResponse( values, hasMore, newPageCount );
+    }
+
+    /**
+     * Drops value entries from the end of the sorted list until it fits into the given number of entries. Entries
+     * that are not values are always kept, even if they alone exceed the limit. Because the list is sorted, the
+     * dropped values are the alphabetically last ones, wherever other entries lie between them.
+     * @param values the sorted suggestions, will be modified
+     * @param maxEntries the maximum number of entries that fit into the requested pages
+     * @return true if at least one value entry was dropped
+     */
+    private static boolean trimValueEntries( @Nonnull List<SuggestedEntry> values, int maxEntries )
+    {
+        int excess = values.size() - maxEntries;
+        boolean dropped = false;
+        ListIterator<SuggestedEntry> it = values.listIterator( values.size() );
+        while( excess > 0 && it.hasPrevious() )
+        {
+            if( isValueEntry( it.previous() ) )
+            {
+                it.remove();
+                excess--;
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Checks whether the entry stands for a single value of a search field.
+     * @param entry the entry to check
+     * @return true if the key of the entry starts with the value prefix
+     */
+    private static boolean isValueEntry( @Nonnull SuggestedEntry entry )
+    {
+        return entry.getKey().startsWith( VALUE_KEY_PREFIX );
     }
 
     @Override
@@ -150,4 +189,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many entries fit into the requested pages. A page count below one is treated as one page, so a
+     * request always gets at least the first page.
+     * @param pageCount the requested number of pages
+     * @return the maximum number of entries
+     */
+    private static int getMaxEntries( int pageCount )
+    {
+        return Math.max( 1, pageCount ) * ADVISE_MAX_SUGGESTED_VALUES;
+    }
+
+    /**
+     * Returns the number of whole pages needed for the given number of entries.
+     * @param entryCount the number of entries
+     * @return the rounded up number of pages
+     */
+    private static int countPages( int entryCount )
+    {
+        return (int)Math.ceil( entryCount / (double)ADVISE_MAX_SUGGESTED_VALUES );
+    }
 }
